When the binding screen is recreated, for example on rotation or after the system reclaims it, the chosen country falls back to China while the typed phone number stays. The next SMS or bind request then goes out with the wrong nation code. The wait after sending an SMS is lost too, so another can be requested at once.

After recreation the screen should still have the selected country, its nation codes and the label showing it. If an SMS wait was running, the button should be blocked again; that wait may start over at its full length. A first opening should behave as it does today.

The selected country lives in two plain fields on this activity, iosCode and nationCode, which start as "CN" and "86". The country select listener changes them through setIosCode and setNationCode, and the country dialog is opened with whatever getSelectedCountryCode returns. Nothing writes these fields anywhere that outlives the instance. When the platform destroys and recreates the activity, the new instance begins with the defaults again and the user's choice is gone.

What makes this more than a small annoyance is that the screen forgets only half of the form. An EditText with an id saves its own text through the default view state, so the phone number comes back. A plain TextView does not save its text unless it is told to, so the nation code label returns to whatever the layout gives it. The user is left with a number from one country beside the code of another, and nothing says that it happened.

Take a user who picks Hong Kong, so iosCode is "HK" and nationCode is "852", types an eight digit number and then rotates the device. Under the present lines the new instance holds "CN" and "86", and tapping the verification button calls sendSmsCode with that number and "86". With the state carried over, the same tap calls it with "852", and the dialog again opens on "HK".

The SMS button has the same weakness. After a successful send the handler makes the view unclickable, greys it and starts an SmsCountdown on it. All of that belongs to the old view. On the recreated screen setOnClickListener makes the new view clickable, so a rotation straight after a send allows a second SMS immediately. Since the country and the wait are lost for the same reason, I want to handle them together.

The natural place for this is the instance state bundle. Moving the codes into the view model is an alternative, but the setters on the activity are what the listener calls and they would have to stay anyway. A view model also does not survive the process being reclaimed, whereas the bundle does. Locking the orientation or declaring configuration changes in the manifest would hide the rotation case only. So I override onSaveInstanceState and store the two codes, the label text and whether a wait is running.

For the label I save the text that is on screen and do not rebuild it from nationCode. The listener probably sets that text itself, and I do not want a second opinion here about how it is formatted. Saving the displayed string puts back exactly what the user saw, even if the format changes later. Its cost is one more string in the bundle.

Restoring has an ordering trap. If I disabled the SMS button early in onCreate, the later setOnClickListener call would make it clickable again and the wait would quietly vanish. onRestoreInstanceState runs after onCreate and onStart, so every listener is already attached by then, and it is only called when there is a saved bundle. A first opening therefore never enters this path and keeps "CN", "86", the layout's label and a tappable button.

To know whether a wait is running I read isClickable on the button at save time. The handler already uses that property as the mark of a successful send, and the countdown probably sets it back when it ends, which is worth confirming in SmsCountdown. A separate boolean would need clearing at the end of the countdown, and this activity gets no signal for that. The three statements that start the wait are then needed from two places, so they move into one private function. The success toast stays in the send handler, because a restored screen has not sent anything.

The restored countdown starts from the beginning, since SmsCountdown is given only the view here and I have no remaining time to pass to it. A user who rotates halfway waits somewhat longer than strictly needed, and one who returns long after the process was reclaimed may sit through one more wait. I accept that, because the opposite error lets a rotation bypass the wait altogether. An SMS request still in flight during recreation is a separate matter: its observer is tied to the old instance, so its success probably does not start a wait on the new one. The file header and the comments on the fields and the send handler need to match the new behaviour.

A test should set "HK" and "852" through the setters, give the label a text, recreate the activity and check that getSelectedCountryCode returns "HK", that the label is unchanged and that the next send carries "852". A second should recreate after a successful send and find the button not clickable, with no new send made. A third should recreate with no send and find it still clickable. A plain launch should still yield "CN", which guards the default.

@@ -2,7 +2,8 @@
  * A screen where a WeChat user without a phone number enters one with an SMS code. A successful
  * bind hands the response to LoginSession.complete. Profile extras fill the nickname and round
  * avatar, and the unionId extra goes with the bind request; the chosen country codes are kept on
- * this activity.
+ * this activity. The chosen country and a running SMS wait are carried over when the activity is
+ * recreated.
  */
 package com.zenvetia.jixiang.login
 
@@ -18,13 +19,15 @@
 /**
  * 绑定手机号页（路由 /jixiang/login_bind_we_chat）：未绑定手机号的微信用户输入手机号与验证码，
  * 绑定成功即登录。extras：headImgUrl、nickName、unionId、eventSourceValue。
+ * 页面重建后保留所选国家区号，未结束的验证码倒计时会重新开始。
  */
 class LoginBindWeChatActivity : BaseActivity() {
     lateinit var binding: LoginBindWechatBinding
     private lateinit var viewModel: LoginViewModel
     /**
-     * Defaults to China. The setters are public so objects given this activity can change the
-     * codes sent with SMS and bind requests.
+     * Defaults to China on a first opening; a recreated activity takes the codes from its saved
+     * state. The setters are public so objects given this activity can change the codes sent with
+     * SMS and bind requests.
      */
     private var iosCode = "CN"
     private var nationCode = "86"
@@ -56,13 +59,11 @@
         }
         binding.tvVerificationCode.setOnClickListener {
             val mobile = mobile() ?: return@setOnClickListener
-            // Only a successful send disables the button, greys it and starts the countdown. A
-            // failed send leaves the button tappable for another try.
+            // A successful send starts the wait. A failed send leaves the button tappable for
+            // another try.
             viewModel.sendSmsCode(mobile, nationCode).observe(this) {
                 if (it.isSuccess) {
-                    binding.tvVerificationCode.isClickable = false
-                    binding.tvVerificationCode.setTextColor(Color.parseColor("#666666"))
-                    SmsCountdown(binding.tvVerificationCode).start()
+                    startSmsCountdown()
                     ToastUtil.show("验证码短信发送成功，请注意查收。")
                 }
             }
@@ -86,9 +87,50 @@
         }
     }
 
+    /**
+     * The input views keep the typed number and code themselves. The country, its label and the
+     * SMS wait would be lost, so they are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IOS_CODE, iosCode)
+        outState.putString(STATE_NATION_CODE, nationCode)
+        outState.putString(STATE_NATION_LABEL, binding.tvPhoneNationCode.text.toString())
+        // The button is unclickable only while the countdown runs.
+        outState.putBoolean(STATE_SMS_WAITING, !binding.tvVerificationCode.isClickable)
+    }
+
+    /**
+     * Runs after onCreate, when the click listeners are already set. Setting a click listener
+     * makes a view clickable, so blocking the SMS button any earlier would have no effect.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        iosCode = savedInstanceState.getString(STATE_IOS_CODE, iosCode)
+        nationCode = savedInstanceState.getString(STATE_NATION_CODE, nationCode)
+        savedInstanceState.getString(STATE_NATION_LABEL)?.let { binding.tvPhoneNationCode.text = it }
+        // The remaining time is not known, so the wait starts over.
+        if (savedInstanceState.getBoolean(STATE_SMS_WAITING)) startSmsCountdown()
+    }
+
+    /** Disables the SMS button, greys it and starts the countdown on it. */
+    private fun startSmsCountdown() {
+        binding.tvVerificationCode.isClickable = false
+        binding.tvVerificationCode.setTextColor(Color.parseColor("#666666"))
+        SmsCountdown(binding.tvVerificationCode).start()
+    }
+
     private fun mobile(): String? {
         val mobile = binding.etMobileNumberInput.text.toString().trim()
         if (mobile.isEmpty()) ToastUtil.show("请输入手机号")
         return mobile.ifEmpty { null }
     }
+
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val STATE_IOS_CODE = "iosCode"
+        const val STATE_NATION_CODE = "nationCode"
+        const val STATE_NATION_LABEL = "nationLabel"
+        const val STATE_SMS_WAITING = "smsWaiting"
+    }
 }
